Config files often refer to groups of things with tag references such as "#minecraft:logs" or "#c:ingots/iron". The registry helper cannot handle these today. The '#' ends up in the namespace, parsing fails and the entry quietly resolves to nothing. Item, block and entity lookups should also accept tag references and return every entry the tag currently holds. They should follow the same ID rules, nested paths and default namespace as single IDs. The results should be cached like other lookups and dropped when caches are cleared. Single-ID lookups must behave exactly as they do now.

The helper turns config strings into registry objects. getOrCacheItem, getOrCacheBlock and getOrCacheEntity each check a ConcurrentHashMap and then call createResourceLocation. They look the location up in BuiltInRegistries and cache the result only when it is a real entry. Everything depends on createResourceLocation. It splits at the first colon, rejects an empty namespace or one containing a slash, and rejects malformed slashes in the path. It then hands the pieces to ResourceLocation, and any exception that raises becomes null.

Tags are a very common way to write config lists, and they go through that path badly. Take "#minecraft:logs" passed to getOrCacheItem. The colon check splits it into namespace "#minecraft" and path "logs". The namespace is neither empty nor slashed, so it reaches ResourceLocation.fromNamespaceAndPath, which rejects the '#'. The catch logs "Exception creating ResourceLocation for: #minecraft:logs" and returns null. getOrCacheItem then logs "Failed to create ResourceLocation for item" and returns null. The user only sees an entry that does nothing, at debug level. Even without the '#', "minecraft:logs" is looked up as an item ID, misses, and falls back to air, so it is also rejected. The helper has no way to say "everything in this tag".

I want a tag lookup for each of the three registries this class already serves. Each one takes the config string and returns the entries of the tag as a list. The existing single-object methods stay as they are. Their return types cannot change without breaking callers, since callers assign the result of getOrCacheItem straight to an Item. Making getOrCacheItem secretly return the first tag member would also be wrong. So the tag lookups are separate public methods, one each for items, blocks and entity types.

One alternative is a general method that takes a string and returns a list for both plain IDs and tags. That would copy the single-ID logic a second time, and callers would have to branch on the shape of the result anyway. Separate tag methods are easier to reason about. A caller that sees a leading '#' in its config picks the tag variant, and everything else keeps going through the calls it uses today.

The actual resolution is the same for all three registries, so I put it in one private generic helper. It takes the Registry<T>, the matching ResourceKey from Registries, the config string, and a word for the log messages. It builds a TagKey with TagKey.create and asks the registry for getTag. That returns an Optional of HolderSet.Named. An empty Optional means the registry has no such tag, so I return null, which matches how the single lookups report failure. When the tag is present, I stream its holders, map each through Holder::value and collect with toList, which gives an unmodifiable list. The entity case works with T inferred as EntityType<?>, because BuiltInRegistries.ENTITY_TYPE and Registries.ENTITY_TYPE agree on that type.

Parsing the tag ID is a separate public static method next to createResourceLocation, so it can be tested the same way createResourceLocation is tested today. It returns null for null or empty input and strips a single leading '#'. Everything else goes to createResourceLocation. This way tags get exactly the same rules as plain IDs: nested paths like "c:ingots/iron", the minecraft default for "#logs", and rejection of "ae2:/glass" or uppercase names. I accept the form without '#' as well, because the method name already says a tag is meant, and a config author may have left the marker off.

Edge cases follow from that reuse. "#" alone becomes the empty string, and createResourceLocation returns null for that. "##logs" becomes "#logs". That string has no colon, so it goes to withDefaultNamespace, which throws on the '#', and the catch returns null. "#Minecraft:Logs" fails on the uppercase characters the same way "Minecraft:Stone" does now. A null id still throws from the cache's get before any parsing happens. That matches the single-ID methods, whose comment already states that ids must be non-null.

Caching follows the rule the class already uses: only successful lookups are stored. A tag that exists is cached under the config string as written, even when it is empty. An unknown tag is not cached and is queried again next time. The class has a real reason to behave that way here. Tags on the built-in registries are bound only once data packs load. A lookup made too early gets an empty Optional, and caching that would freeze the failure. I note this in a comment on the getTag call.

The other side of caching tag contents is that a reload changes them. clearCaches is already documented as the call to make when registries might have changed. It has to clear the three new caches too, and I widen its javadoc to mention tag reloads. Its existing remark about NbtPatternMatcher keeping its own resolved items stays true and stays as it is.

The cache size getters are part of what tests check. I leave getItemCacheSize, getBlockCacheSize and getEntityCacheSize counting only the single-object caches. That way the current expectation of two items, one block and one entity still holds after the same calls. For the new caches I add one getter that reports the combined number of cached tags across all three registries. The test sums the three existing getters after clearCaches and expects 0. That still works, and a tag test can check that the new getter drops to 0 as well.

Supporting code: the imports for List, Optional, Holder, HolderSet, Registry, Registries, ResourceKey and TagKey, all from the standard library or Minecraft. There are three new ConcurrentHashMap fields beside the existing ones. The class javadoc gets a line about tag references, so its summary of what the helper provides stays accurate.

Two concrete cases. Today, getOrCacheItem("#minecraft:logs") returns null after the ResourceLocation exception, and getOrCacheItem("minecraft:logs") returns null because the item registry answers with air. With the new code those calls behave the same. getOrCacheItemTag("#minecraft:logs") after data packs load returns the list of log items and stores it under "#minecraft:logs". A second call returns the same list instance from the cache. getOrCacheBlockTag("#logs") resolves to minecraft:logs through the default namespace. getOrCacheItemTag("#minecraft:no_such_tag") returns null and leaves the cache empty.

A test should pin down the parsing through createTagLocation. "#minecraft:logs" and "minecraft:logs" give the same location, "#logs" gets the minecraft namespace, and "#c:ingots/iron" keeps its slash. "#", "##logs", "#ae2:/glass" and "#Minecraft:Logs" give null. With a bound tag, the test should check that the returned list contains the expected members and is unmodifiable, that repeat calls return the same instance, that the tag cache size counts it, and that clearCaches empties it. An unknown tag should yield null without growing the tag cache.

Finally, none of this touches getOrCacheItem, getOrCacheBlock, getOrCacheEntity or createResourceLocation. The example loader and NbtPatternMatcher, which only resolve single items through getOrCacheItem, probably need no changes and keep getting the same answers. The only thing a caller notices is the new public tag lookups, the tag-location parser and the extra cache-size getter.

@@ -2,10 +2,18 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -21,6 +29,7 @@
  * This class provides:
  * - Safe ResourceLocation parsing with support for paths with slashes (e.g., ae2:material/quartz_glass)
  * - Cached lookups to avoid repeated registry access
+ * - Tag references (e.g., #minecraft:logs) resolved to the entries the tag currently holds
  *
  */
 public class RegistryConfigHelper {
@@ -34,6 +43,15 @@
     
     // Cache for resolved entities
     private final ConcurrentHashMap<String, EntityType<?>> entityCache = new ConcurrentHashMap<>();
+    
+    // Cache for resolved item tags, keyed by the config string as written
+    private final ConcurrentHashMap<String, List<Item>> itemTagCache = new ConcurrentHashMap<>();
+    
+    // Cache for resolved block tags
+    private final ConcurrentHashMap<String, List<Block>> blockTagCache = new ConcurrentHashMap<>();
+    
+    // Cache for resolved entity type tags
+    private final ConcurrentHashMap<String, List<EntityType<?>>> entityTagCache = new ConcurrentHashMap<>();
     
     /**
      * Get or cache an item from a string ID with support for paths
@@ -144,6 +162,95 @@
             return entity;
         } catch (Exception e) {
             LOGGER.debug("Failed to load entity: {}", id, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Get or cache the contents of an item tag from a string ID
+     *
+     * @param id Tag identifier, with or without the leading '#' (e.g., "#minecraft:logs" or "#c:ingots/iron")
+     * @return An unmodifiable list of the items in the tag, or null if the tag is unknown or invalid
+     */
+    public List<Item> getOrCacheItemTag(String id) {
+        List<Item> cached = itemTagCache.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        
+        List<Item> items = resolveTag(BuiltInRegistries.ITEM, Registries.ITEM, id, "item");
+        if (items != null) {
+            itemTagCache.put(id, items);
+        }
+        return items;
+    }
+    
+    /**
+     * Get or cache the contents of a block tag from a string ID
+     *
+     * @param id Tag identifier, with or without the leading '#' (e.g., "#minecraft:logs")
+     * @return An unmodifiable list of the blocks in the tag, or null if the tag is unknown or invalid
+     */
+    public List<Block> getOrCacheBlockTag(String id) {
+        List<Block> cached = blockTagCache.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        
+        List<Block> blocks = resolveTag(BuiltInRegistries.BLOCK, Registries.BLOCK, id, "block");
+        if (blocks != null) {
+            blockTagCache.put(id, blocks);
+        }
+        return blocks;
+    }
+    
+    /**
+     * Get or cache the contents of an entity type tag from a string ID
+     *
+     * @param id Tag identifier, with or without the leading '#' (e.g., "#minecraft:skeletons")
+     * @return An unmodifiable list of the entity types in the tag, or null if the tag is unknown or invalid
+     */
+    public List<EntityType<?>> getOrCacheEntityTag(String id) {
+        List<EntityType<?>> cached = entityTagCache.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        
+        List<EntityType<?>> entities = resolveTag(BuiltInRegistries.ENTITY_TYPE, Registries.ENTITY_TYPE, id, "entity");
+        if (entities != null) {
+            entityTagCache.put(id, entities);
+        }
+        return entities;
+    }
+    
+    /**
+     * Resolve a tag ID against one registry. Returns null for invalid or unknown tags; an existing
+     * tag yields an unmodifiable list of its current entries, which may be empty.
+     */
+    private static <T> List<T> resolveTag(Registry<T> registry, ResourceKey<? extends Registry<T>> registryKey,
+                                          String id, String kind) {
+        try {
+            ResourceLocation location = createTagLocation(id);
+            if (location == null) {
+                LOGGER.debug("Failed to create ResourceLocation for {} tag: {}", kind, id);
+                return null;
+            }
+            
+            TagKey<T> tagKey = TagKey.create(registryKey, location);
+            // Tags are only bound once data packs have loaded, so a tag looked up too early is
+            // reported as unknown here. Such misses are not cached and are retried on the next call.
+            Optional<HolderSet.Named<T>> tag = registry.getTag(tagKey);
+            
+            if (tag.isEmpty()) {
+                LOGGER.debug("Tag not found in {} registry: {} (resolved to: {})", kind, id, location);
+                return null;
+            }
+            
+            List<T> entries = tag.get().stream().map(Holder::value).toList();
+            LOGGER.debug("Successfully resolved {} tag: {} -> {} entries", kind, id, entries.size());
+            return entries;
+        } catch (Exception e) {
+            LOGGER.debug("Failed to load {} tag: {}", kind, id, e);
             return null;
         }
     }
@@ -203,10 +310,31 @@
             return null;
         }
     }
-
-    
-    /**
-     * Clear all registry caches. Call this when registries might have changed (e.g., world reload).
+    
+    /**
+     * Safely create a ResourceLocation from a tag ID.
+     * 
+     * A single leading '#' is optional: "#minecraft:logs" and "minecraft:logs" give the same
+     * location, and "#logs" becomes minecraft:logs. The rest follows the rules of
+     * createResourceLocation, so nested paths such as "#c:ingots/iron" are supported.
+     * 
+     * @param id The tag ID to parse
+     * @return ResourceLocation or null if invalid
+     */
+    public static ResourceLocation createTagLocation(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        
+        // Only one '#' is stripped; "#" alone and "##logs" are then rejected by createResourceLocation.
+        String stripped = id.startsWith("#") ? id.substring(1) : id;
+        return createResourceLocation(stripped);
+    }
+
+    
+    /**
+     * Clear all registry caches, including resolved tags. Call this when registries or tags might
+     * have changed (e.g., world reload or data pack reload).
      */
     public void clearCaches() {
         // Only this helper's caches are cleared; patterns cached by NbtPatternMatcher keep their
@@ -214,6 +342,9 @@
         itemCache.clear();
         blockCache.clear();
         entityCache.clear();
+        itemTagCache.clear();
+        blockTagCache.clear();
+        entityTagCache.clear();
         LOGGER.debug("Cleared all registry caches");
     }
     
@@ -237,4 +368,11 @@
     public int getEntityCacheSize() {
         return entityCache.size();
     }
+    
+    /**
+     * Get the total number of cached tags across the item, block and entity tag caches
+     */
+    public int getTagCacheSize() {
+        return itemTagCache.size() + blockTagCache.size() + entityTagCache.size();
+    }
 }
